Downloading again to a path on the SD card that already holds a file does not replace that file. The finished download may end up under another name while success is still reported, so the target path keeps its old content. The new file should take the place of the old one, as it does on ordinary storage, and the old one must survive if that fails. A folder with the same name must never be touched. On either kind of storage, a finished download that cannot get its final name should be reported as an I/O error, not as a missing download.

The last step of downloadToFile is where the two kinds of storage part ways. The plain branch calls createTempFile.renameTo(file) with the full target path, and on the file systems Android uses such a rename replaces a file already sitting there. The document branch calls documentFile.renameTo(file.getName()), which only asks a document provider for a display name. Nothing in that branch looks at whether the name is already taken.

A provider is free to answer that request in its own way. The usual one for external storage avoids a collision by picking a free variant of the name, and the call still returns true. The present code takes that true as proof that the file is in place and returns true itself, so execute marks the progress completed and calls onSuccess. A stricter provider refuses and the rename returns false, in which case a repeated download to the card can never succeed.

Take a card target whose name is report.pdf, with an older report.pdf in the same folder. Under the present lines the temporary document is written in full, renameTo("report.pdf") is called, and the result is probably a second document called something like "report (1).pdf". The method returns true, yet localPath still leads to the old bytes. With the new lines the older report.pdf is first renamed to report.pdf plus a dot and a random UUID, the new document then takes the free name report.pdf, and the set-aside one is deleted.

The simplest alternative is to delete the existing document and then rename. I reject it because there is a moment when the old copy is gone and the new one does not yet have its name. If the rename is refused at that moment, the failure branch also deletes the temporary document, and the user loses both. Moving the old one aside costs one extra rename and lets me put it back.

Another option is to write straight into the existing document. That gives up the reason the temporary file exists: a cancelled or broken download would leave the target half written. The writers take their resume offset from the current length, so starting from a populated target would be wrong in any case.

To find the existing document I use the parent of the temporary document and findFile with the final name. I do not convert the target path through toDocumentFile, because that helper probably creates what it converts, and an empty placeholder at the target would be the very collision I want to avoid. If the document has no parent to ask, I cannot tell whether the name is taken, so the code goes directly to the rename, as it does today. Whether toDocumentFile hands back documents that know their parent still has to be checked on a device.

findFile compares names exactly. On a card that ignores case, an existing Report.pdf is not found when the target is report.pdf, and the provider decides as before. I leave it that way on purpose: matching without case could set aside a different file on storage where case matters. The lookup also lists the folder, which can be slow when it is large, but it happens once per finished download.

A folder holding the target name needs its own answer. Setting a folder aside and deleting it afterwards would destroy everything inside, so a directory makes the move fail before anything is renamed. The plain rename also fails when a directory is in the way, so both kinds of storage agree.

The second half of the problem is how failure is told. Today a failed rename returns false, the same value a 404 gives, and execute turns either into NoDownloadException. With the move now having more ways to fail, that answer misleads more often: the source was there and was fetched completely, and it is the local name that could not be had. Throwing an IOException from downloadToFile separates the two without a new exception type, and execute already has a general catch that passes any exception to onFailure. A plain target path occupied by a directory shows the difference: now false and NoDownloadException, afterwards an IOException. A real 404 still gives false and NoDownloadException. Any onFailure handler that treats IOException as a reason to retry deserves a look, since a retry fetches the whole file again.

Where that exception is thrown matters. Inside the present try block it would be caught and sent through cleanupTempFile, which is protected. The class is subclassed by SingleDownloader and anonymously by DeepLinkDownloadTask, and an override could well choose to keep partial data for later. The failed-rename branches now delete directly and bypass that hook, and I want to keep this. So the try block covers only the writing, and the move happens after it. The direct deletion becomes a private helper that cleanupTempFile also calls, so its default behaviour is the same.

The move sits in its own try with a finally that deletes the temporary file whenever the move did not succeed. A document that does not support renaming may throw rather than return false, and today such an exception still leads to cleanup. The finally keeps the temporary file from being left behind. Inside the replacement the same pattern puts the old document back before the exception or the false travels on.

Two outcomes remain imperfect. If the old document cannot get its name back, it stays in the folder under the random name, and I log that name because it is the only trace of the user's data. If the new document is in place but the old one cannot be deleted, the download has still done its job, so it counts as success and the leftover is logged. A process killed between the two renames also leaves the old copy under the random name; its content is safe, and I accept that small window.

The set-aside name has the same shape as the temporary one, the target name plus a dot and a UUID. That adds 37 characters in both cases, so if the temporary name fits the file system's limit, so does this one. Sharing one small helper between createTempFile and the move keeps the two from drifting apart. The signature of createTempFile and its result stay as they are, and so does the constructor, so code that builds the task with a context, a request and a user agent provider needs no change.

Tests should pin the card cases with a fake document folder: no file at the target, an existing file that is replaced with nothing left over, a refused final rename after which the old content is back under its name, and a directory that is left alone. For the failures they should check that onFailure receives an IOException and that the temporary document is gone. A 404 has to keep producing NoDownloadException, and a plain download over an existing file has to keep replacing it. One more test should override cleanupTempFile and confirm that it is called for an exception during writing but not for a failed move.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file to its local path through a temporary sibling named localPath plus a random
- * UUID suffix. The temporary file is renamed into place only after a verified download. execute
+ * UUID suffix. The temporary file is renamed into place only after a verified download. A file
+ * already at the target is replaced, and on the DocumentFile path it is kept until the new one has
+ * its name. A finished file that cannot be renamed is reported as an IOException. execute
  * first checks SD card access, then requires free space above the expected total. It writes
  * through a DocumentFile when the target has a volume id, and through a plain append-mode file
  * stream otherwise. Any failed step deletes the temporary file, interrupts become onCancel, and
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import ru.pelraro.cloud.net.exceptions.Android5NeedSDCardAccessException;
@@ -35,6 +38,13 @@
      * Deletes whichever form of the temporary file was used for writing.
      */
     protected void cleanupTempFile(File file, DocumentFile documentFile) {
+        deleteTempFile(file, documentFile);
+    }
+
+    /**
+     * Deletes the temporary file for steps that must not depend on an overridden cleanupTempFile.
+     */
+    private void deleteTempFile(File file, DocumentFile documentFile) {
         if (documentFile != null) {
             documentFile.delete();
         } else {
@@ -45,13 +55,21 @@
     protected File createTempFile(DownloadRequest downloadRequest) {
         // A fresh random suffix on each call means each download starts a new temporary file
         // beside the target.
-        return new File(downloadRequest.localPath + "." + UUID.randomUUID().toString());
+        return new File(withRandomSuffix(downloadRequest.localPath));
+    }
+
+    private static String withRandomSuffix(String name) {
+        return name + "." + UUID.randomUUID().toString();
     }
 
     public FileDownloadTask(Context context, DownloadRequest downloadRequest, UserAgentProvider userAgentProvider) {
         super(context, downloadRequest, userAgentProvider);
     }
 
+    /**
+     * Returns false when there is nothing to download. Throws an IOException when the download
+     * finished but the file could not be given its final name.
+     */
     private boolean downloadToFile(DownloadRequest downloadRequest, boolean useDocumentFile) throws Exception {
         DocumentFile documentFile;
         File file = new File(downloadRequest.localPath);
@@ -67,35 +85,33 @@
         try {
             // Exactly one writer runs: writeToDocumentFile when documentFile is set, otherwise
             // writeToFile. A false from either one deletes the temporary file and returns false.
-            if (documentFile == null || writeToDocumentFile(documentFile)) {
-                if (documentFile != null || writeToFile(createTempFile)) {
-                    // Download finished: give the temporary file its final name
-                    if (documentFile != null) {
-                        // A DocumentFile rename takes only a name, so the file stays in its
-                        // folder. The plain File rename below takes the full target path.
-                        if (!documentFile.renameTo(file.getName())) {
-                            documentFile.delete();
-                            return false;
-                        }
-                        return true;
-                    }
-                    if (!createTempFile.renameTo(file)) {
-                        createTempFile.delete();
-                        return false;
-                    }
-                    return true;
-                }
-                createTempFile.delete();
+            boolean written = documentFile != null
+                    ? writeToDocumentFile(documentFile)
+                    : writeToFile(createTempFile);
+            if (!written) {
+                deleteTempFile(createTempFile, documentFile);
                 return false;
             }
-            documentFile.delete();
-            return false;
         } catch (Exception e) {
             // Exceptions, including CancelException, remove the partial temporary file before
             // propagating.
             cleanupTempFile(createTempFile, documentFile);
             throw e;
         }
+        // Download finished: give the temporary file its final name. A failure here concerns a
+        // complete file, so it is deleted directly and not through cleanupTempFile.
+        boolean moved = false;
+        try {
+            moved = moveIntoPlace(createTempFile, documentFile, file);
+        } finally {
+            if (!moved) {
+                deleteTempFile(createTempFile, documentFile);
+            }
+        }
+        if (!moved) {
+            throw new IOException("Downloaded file could not be moved to its final name");
+        }
+        return true;
     }
 
     private boolean writeToDocumentFile(DocumentFile documentFile) throws Exception {
@@ -140,6 +156,55 @@
         }
     }
 
+    /**
+     * Gives the finished temporary file its final name, replacing a file that already has it.
+     */
+    private boolean moveIntoPlace(File tempFile, DocumentFile documentFile, File target) {
+        if (documentFile == null) {
+            // The plain File rename takes the full target path and replaces a file found there.
+            return tempFile.renameTo(target);
+        }
+        // A DocumentFile rename takes only a name, so the file stays in its folder. It does not
+        // replace a file with that name, so an existing one has to make room first.
+        String name = target.getName();
+        DocumentFile folder = documentFile.getParentFile();
+        DocumentFile existing = folder != null ? folder.findFile(name) : null;
+        if (existing == null) {
+            return documentFile.renameTo(name);
+        }
+        if (existing.isDirectory()) {
+            // A folder is never moved or deleted to make room for a file.
+            return false;
+        }
+        return replaceDocument(existing, documentFile, name);
+    }
+
+    /**
+     * Moves the existing document aside, renames the new one and only then deletes the old one.
+     * If the new one cannot be renamed, the old one gets its name back.
+     */
+    private boolean replaceDocument(DocumentFile existing, DocumentFile replacement, String name) {
+        String asideName = withRandomSuffix(name);
+        if (!existing.renameTo(asideName)) {
+            return false;
+        }
+        boolean renamed = false;
+        try {
+            renamed = replacement.renameTo(name);
+        } finally {
+            if (!renamed && !existing.renameTo(name)) {
+                CloudLoggerForJ.cLogT(getClass().getName(),
+                        () -> "replaceDocument previous file was left as " + asideName);
+            }
+        }
+        // The new file is in place, so a leftover old copy does not fail the download.
+        if (renamed && !existing.delete()) {
+            CloudLoggerForJ.cLogT(getClass().getName(),
+                    () -> "replaceDocument previous file was not deleted " + asideName);
+        }
+        return renamed;
+    }
+
     private boolean checkSpaceAndDownload(DownloadRequest downloadRequest, boolean useDocumentFile) throws Exception {
         long freeSpace = FileUtils.getFreeSpace(this.context, new File(downloadRequest.localPath).getParentFile());
         // Free space must be strictly greater than the total. With a 1000-byte total and exactly
@@ -161,8 +226,9 @@
                     onSuccess(this.progress, this.file);
                     return;
                 }
-                // false comes only from a 404 or a failed rename, and it is reported as
-                // NoDownloadException.
+                // false comes only from a 404, and it is reported as NoDownloadException. A
+                // finished file that cannot take its final name arrives as an IOException, which
+                // the last catch below passes to onFailure.
                 onFailure(new NoDownloadException());
                 return;
             }
